The appraiser list screen is harder to follow than its job warrants. One long setup method mixes decoration, the choice between picking an appraiser and opening details, the tap handling and the paging gestures. The rule that ties the current page to the refresh or load-more spinner is written out separately for success and for failure, and the first-page branch fills the list in two places that do the same thing. Please simplify this so each rule lives in one place. Picking, opening details, paging, the empty view and retry after a failed load-more must behave as they do now.

The behaviour of this screen is sound; what needs work is how often the code repeats itself. The response handler asks whether page equals 1, and the failure handler asks whether page is above 1. Both then choose between finishRefresh and finishLoadMore on the answer. These are the same rule in two spellings, and anyone who changes how a spinner is ended has to find both and keep them in agreement.

The first-page branch of the success handler has a smaller repetition. It tests whether the returned list has entries, and both arms begin with the identical setNewData call. The only real difference is that the empty arm also calls setEmptyView. Reading it, I have to compare the two arms to learn that the replacement is unconditional, which is exactly what the code should say outright.

The setup method is the third problem. After the status bar and back button it goes on to build the decoration, read the "data" extra, attach the adapter, define both outcomes of a tap, register the gesture listeners and issue the first request. The two tap outcomes sit inside an anonymous listener inside that method, so the code that decides what a caller receives is buried several levels deep.

The mode test is also roundabout. The extra is kept as a string, and every tap checks that it is not empty and then compares it with "jd". The emptiness check only protects the equals call from null, because a value equal to "jd" is plainly not empty. Putting the constant on the left gives a null-safe comparison, so one boolean computed during setup says everything the two conditions say.

I therefore give the two questions about paging one home each. isFirstPage answers whether the current page is 1, and finishSpinner ends the refresh spinner on the first page and the load-more spinner otherwise. The success handler updates the adapter and then calls finishSpinner once. The failure handler calls the same method, so the pairing of page and spinner is written down in a single place.

The failure path needs care over order. At present it lowers page first and then calls finishLoadMore, which works because the branch has already been chosen. With a helper that reads page, lowering it first would be wrong: a failed load of page 2 would drop to 1 and then end the refresh spinner instead of the load-more one. So finishSpinner has to run before the rollback, and I put a comment there because the constraint is easy to break.

That swap means finishLoadMore is called just before page-- rather than just after it. It would matter only if ending the spinner started another load synchronously from inside the call. The refresh layout probably schedules that work for later, and nothing in this handler depends on the old order, so I accept it. Passing a flag into the helper would avoid the swap, but each handler would then compute the flag again, which is the repetition I want gone.

Take a load-more that has moved page to 2 and then fails. Today page > 1 holds, page becomes 1 and finishLoadMore runs. Afterwards, finishSpinner sees 2 and calls finishLoadMore, then page becomes 1. The end state is the same, and the next load-more asks for page 2 again. If a refresh fails with page at 1, both versions call only finishRefresh and leave page alone.

Now take a successful refresh whose records are an empty list. Today the else arm calls setNewData with the empty list, then setEmptyView, then finishRefresh. The new flow makes the same three calls in the same order. With three records on page 1, both versions call setNewData and finishRefresh and never touch the empty view. With page at 2, both append through addData and then call finishLoadMore.

Replacing page == 1 and page > 1 with one question is safe only while page never falls below 1. A refresh sets it to 1, and the rollback only lowers it when it is above 1, so the two tests are exact opposites as long as it starts at 1 as well, which it does. One corner differs slightly: if the parsed list were ever null, the size check would fail before setNewData today and just after it in the new order. That case throws either way, so I do not add handling for it.

I considered having the callback remember which page its request was for, since a refresh during a pending load-more changes the value that the callback reads. That would change which branch a late response takes, and so what the user sees. It is a behaviour decision, not a simplification, so the handlers keep reading the current value of page.

For the setup method, I leave the status bar and back button where they are and move the list and the gestures into initAppraiserList and initPaging. The first getList call stays last, after both, so the adapter and listeners are in place before any request goes out, just as now. The two tap outcomes become returnAppraiser and openAppraiserDetails, which reduces the listener to a lookup and one decision. I keep the anonymous listeners, because changing their form would add noise without removing any rule.

Callers should notice nothing. One screen opens this one for a result and passes a bundle, and a collection fragment opens it without extras. In picker mode the launching intent is still reused, gains "name" and "id", and goes back with RESULT_OK before the screen finishes. Without the extra, the comparison is false and the tap opens the details screen with the same "id" in its bundle. The StringUtils import has no remaining use once the mode test is a plain comparison, so it goes too.

Tests should pin the pairings rather than the helper names. A failed page 2 should end the load-more spinner and make the next request ask for page 2, since that is the case the ordering could break. An empty first page should show the empty view and a non-empty one should not. For the mode, "jd" should return the name and id, while a missing extra, an empty string and some other value should each open details.

@@ -27,7 +27,6 @@
 import com.android.collectionauction.widget.GridItemDecoration;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chaopin.commoncore.utils.JSONUtils;
-import com.chaopin.commoncore.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,6 +65,15 @@
             }
         });
 
+        initAppraiserList();
+        initPaging();
+        getList();
+    }
+
+    /**
+     * Sets up the list and decides once, from the launching intent, what a tap on a row does.
+     */
+    private void initAppraiserList() {
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
                 .setHorizontalSpan(1f)
                 .setColorResource(R.color.gray_F8F8F8)
@@ -74,7 +82,7 @@
         binding.rvAppraiserList.addItemDecoration(gridItemDecoration);
         // Picks the mode: exactly "jd" makes this screen a picker, and null or any other value
         // makes it open details.
-        String data = getIntent().getStringExtra("data");
+        boolean pickMode = "jd".equals(getIntent().getStringExtra("data"));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvAppraiserList.setLayoutManager(linearLayoutManager);
@@ -85,22 +93,37 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AppraiserListBean appraiserListBean = listAdapter.getData().get(position);
 
-                if (!StringUtils.isEmpty(data) && data.equals("jd")) {
-                    // The launching intent is reused as the result, so the caller gets back its
-                    // own extras plus name and id.
-                    Intent intent = getIntent();
-                    intent.putExtra("name", appraiserListBean.getRealname());
-                    intent.putExtra("id", appraiserListBean.getId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (pickMode) {
+                    returnAppraiser(appraiserListBean);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", appraiserListBean.getId());
-                    MyApplication.openActivity(mContext, AppraiserDetailsActivity.class, bundle);
+                    openAppraiserDetails(appraiserListBean);
                 }
             }
         });
-
+    }
+
+    /**
+     * The launching intent is reused as the result, so the caller gets back its own extras plus
+     * name and id.
+     */
+    private void returnAppraiser(AppraiserListBean appraiserListBean) {
+        Intent intent = getIntent();
+        intent.putExtra("name", appraiserListBean.getRealname());
+        intent.putExtra("id", appraiserListBean.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openAppraiserDetails(AppraiserListBean appraiserListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", appraiserListBean.getId());
+        MyApplication.openActivity(mContext, AppraiserDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Both gestures set page before getList runs, because the request and its callback read it.
+     */
+    private void initPaging() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -115,7 +138,6 @@
                 getList();
             }
         });
-        getList();
     }
 
     private void getList() {
@@ -130,19 +152,16 @@
                         JSONObject jsonObject = JSONObject.parseObject((String.valueOf(data)));
                         List<AppraiserListBean> appraiserListBeans = JSONUtils.jsonString2Beans(jsonObject.getString("records"), AppraiserListBean.class);
                         // Page 1 replaces the list and shows empty_view when no records came back.
-                        // Any later page is appended, and the matching spinner is ended.
-                        if (page == 1) {
-                            if (appraiserListBeans.size() > 0) {
-                                listAdapter.setNewData(appraiserListBeans);
-                            } else {
-                                listAdapter.setNewData(appraiserListBeans);
+                        // Any later page is appended.
+                        if (isFirstPage()) {
+                            listAdapter.setNewData(appraiserListBeans);
+                            if (appraiserListBeans.isEmpty()) {
                                 listAdapter.setEmptyView(R.layout.empty_view, binding.rvAppraiserList);
                             }
-                            binding.refreshLayout.finishRefresh();
                         } else {
                             listAdapter.addData(appraiserListBeans);
-                            binding.refreshLayout.finishLoadMore();
                         }
+                        finishSpinner();
                     }
 
                     @Override
@@ -162,11 +181,26 @@
      * load-more asks for page 2 again. A failure on page 1 only ends the refresh spinner.
      */
     private void onLoadFailed() {
-        if (page > 1) {
+        // finishSpinner picks the spinner from page, so it has to run before page is rolled back.
+        finishSpinner();
+        if (!isFirstPage()) {
             page--;
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
+    /**
+     * Ends the spinner that belongs to the current page: refresh for page 1, load-more for any
+     * later page.
+     */
+    private void finishSpinner() {
+        if (isFirstPage()) {
+            binding.refreshLayout.finishRefresh();
+        } else {
             binding.refreshLayout.finishLoadMore();
-        } else {
-            binding.refreshLayout.finishRefresh();
         }
     }
 
